When a body's header names a charset the JVM does not support, body rewriting decodes the text as ISO-8859-1 but re-encodes it with the platform default. Every non-ASCII byte the rules never touched can be corrupted, and nothing is logged. Untouched bytes should round-trip, and the fallback should be reported.

In applyBodyRules the decode and encode steps disagree when the charset from ContentHeaders.getCharset is unsupported. Decoding catches UnsupportedEncodingException and falls back to ISO-8859-1, then to the platform default. Encoding with the same name catches the exception and goes straight to str.getBytes(), the platform default. A charset name that fails one lookup will almost certainly fail the other. So in this case text decoded one byte per char is re-encoded with a different charset. The comment on the decode step promises that bytes the rules leave alone come back unchanged, and the unsupported-charset path breaks that promise. The fallback is also silent, so a user has no way to connect a damaged body to a misdeclared charset.

Take a response with Content-Type text/html; charset=x-bogus and a body containing the single byte 0xE9. It decodes to "é" via ISO-8859-1. On a platform whose default is UTF-8 it is written back as 0xC3 0xA9, so the body grows by a byte and the character is wrong. With the encode fallback mirroring the decode fallback, the byte goes back out as 0xE9. A warning also names the charset and whether it came from the request or the response header.

I could resolve an effective charset once before the loop over sets, which would avoid repeating the lookup. But that restructures the method. Making the encode catch try ISO-8859-1 before the platform default keeps the existing shape and the existing order of fallbacks, and it matches the decode branch exactly. The warning goes in the decode catch, the first place the problem shows. It uses the class's existing logger at WARNING, unconditionally, because this is a data-integrity problem and not debug tracing. It repeats once per marked set that has body rules, which I accept.

The comment above the encode step currently says the platform default is used for an unsupported name, so it has to be rewritten. Behaviour with no charset or a supported charset is unchanged. A test should feed a body with high-bit bytes under an unsupported charset and check that they are identical after a no-op rule.

@@ -224,6 +224,7 @@
                             // ISO-8859-1 and then to the platform default.
                             str = new String(event.getReceivingBuffer(), 0, event.getReceivingBufferLength(), encoding);
                         } catch (UnsupportedEncodingException uee) {
+                            logger.warning(event + "\tUnsupported charset \"" + encoding + "\" in " + (isRequest ? "request" : "response") + " header; rewriting body as ISO-8859-1");
                             try {
                                 str = new String(event.getReceivingBuffer(), 0, event.getReceivingBufferLength(), "ISO-8859-1");
                             } catch (UnsupportedEncodingException e) {
@@ -241,8 +242,9 @@
 
                     byte[] updatedBuffer;
 
-                    // Encoding uses ISO-8859-1 when there is no charset and the header charset
-                    // otherwise, with the platform default when that name is unsupported.
+                    // Encoding mirrors decoding: ISO-8859-1 when there is no charset or the header
+                    // charset name is unsupported, the header charset otherwise, and the platform
+                    // default only when ISO-8859-1 itself is unavailable.
                     if (encoding == null) {
                         try {
                             updatedBuffer = str.getBytes("ISO-8859-1");
@@ -253,7 +255,11 @@
                         try {
                             updatedBuffer = str.getBytes(encoding);
                         } catch (UnsupportedEncodingException uee) {
-                            updatedBuffer = str.getBytes();
+                            try {
+                                updatedBuffer = str.getBytes("ISO-8859-1");
+                            } catch (UnsupportedEncodingException e) {
+                                updatedBuffer = str.getBytes();
+                            }
                         }
                     }
 
